Lunch ordering lets a diner tap the add button on a dish as often as they like. The count keeps climbing with no ceiling, so one dish can be ordered in quantities that no canteen would fill. The fragment should be able to set an optional maximum count per dish. An add at that maximum should leave the dish count unchanged and send the fragment a message it can tell apart from the existing ones, so it can show a notice. With no maximum set, behaviour must stay exactly as it is now.

Today the add branch of the click listener reads the bean's foodCount, parses it and writes back String.valueOf(foodCount+1). It then sends what 0 with the count TextView as obj. There is no comparison against any bound on that path. The only guard in the listener is on removal: a visible count of 0 or below sends what 2 and changes nothing. A diner can push a dish to any number, limited only by int overflow, and every step sends what 0.

The request is a cap per dish that the lunch fragment can choose. It has to be optional, because the fragment builds the adapter with the four-argument constructor and that call must keep compiling and behave as it does now. So the adapter needs a field that holds the cap, with a default that means "no limit". It also needs a way to set the cap: a setter, plus a five-argument constructor for callers who know the cap up front. The new constructor delegates to the existing one with this(...) and then calls the setter, so the handler wiring through lunchFragment.handler stays in one place.

For the "no limit" value I use a public constant NO_COUNT_LIMIT equal to 0. The setter stores any value below one as that constant. A cap of zero or a negative cap makes no sense for ordering, and treating it as "unlimited" is safer than refusing every add. A small private predicate, isAtCountLimit(int), returns false when the field holds the constant. Otherwise it returns count >= maxFoodCount. Keeping the test in one method means the listener reads plainly, and a later visual hint in the binding could reuse the same rule.

For the message, I keep the existing pattern. Removal at zero sends what 2 with no obj, and the add-at-cap case mirrors it: what 3, no obj, bean untouched. I considered reusing what 2. But the fragment's handler probably shows a "nothing to remove" style notice for it, and a "limit reached" case needs different wording, so a distinct code is right. The codes 0, 1 and 2 and their obj contents stay exactly as they are.

Which count does the cap compare against: the visible text parsed into count, or the bean's foodCount? The removal guard uses the visible text. The value that gets stored, though, is always computed from the bean, and the existing comment stresses that. The cap is about what ends up in the bean, so I compare the bean's foodCount. That keeps the check and the write on the same number, even if the TextView and the bean drift apart for a moment before the handler refreshes the row. I also update the comment above that parse so it says the cap compares against the bean too.

Two examples make the behaviour concrete. With the default (no cap) and a dish whose foodCount is "5", an add stores "6" and sends what 0, now and after the change. With the cap set to 5 and foodCount "4", an add stores "5" and sends what 0 with the TextView. The next add finds 5 >= 5, so the bean stays "5" and what 3 goes out with obj left null. A delete from there still works as before: the visible count is above 0, so the bean goes to "4" with what 1.

The edge cases are these. A bean may already sit above the cap, for instance a count restored from an earlier order, or a cap lowered while the list is showing. In that case every add is refused, and deletes still bring the count down one at a time, which seems right. Because the cap is read at click time rather than captured when the listener is built, calling the setter takes effect on the next tap without rebinding any rows. The listeners are inner-class instances, so they read the field directly.

The class comment at the top describes what the listener does and the what codes only loosely. I extend it by one sentence so the cap and the new code 3 are documented where a reader of the adapter starts. The comments inside the add branch move into the else branch, so they stay attached to the line they describe. The branch structure follows the removal case, an if/else inside the case ending in one break, so both branches look alike.

Outside this class, the lunch fragment's handler probably handles only 0, 1 and 2. Until it learns 3, an add at the cap silently does nothing on screen. That is harmless, and it only happens once someone sets a cap, which no existing call does. Wiring a toast for what 3 in the fragment is a separate, small follow-up that still has to be checked there.

A test should pin down several things. With no cap, repeated adds keep incrementing and always send what 0. With the cap at N, the add that reaches N sends what 0, and the next add sends what 3 with a null obj and leaves foodCount equal to N. The setter stores 0 and negative values as NO_COUNT_LIMIT, and getMaxFoodCount reflects that. The five-argument constructor gives the same handler as the four-argument one. Removal behaviour at and above zero stays as it is.

@@ -5,7 +5,8 @@
  * of each bound row carry a "section,position" tag, and the click listener uses it to find the
  * dish bean. The listener rewrites that bean's foodCount string and sends a message whose what
  * code says which change happened. Every count method and the binding read the same foods list, so
- * its shape must stay fixed while the list is displayed.
+ * its shape must stay fixed while the list is displayed. An optional per-dish cap stops adds at a
+ * chosen count; an add at the cap leaves the bean unchanged and sends what 3 without obj.
  */
 package com.garrivan.lelanglife.adapter.food;
 
@@ -38,6 +39,15 @@
 	 */
 	private List<FoodBean> foods;
 	private Handler handler;
+	/**
+	 * Value of maxFoodCount meaning that adds are never refused.
+	 */
+	public static final int NO_COUNT_LIMIT = 0;
+	/**
+	 * Highest foodCount one dish may reach through the add button. NO_COUNT_LIMIT leaves adds
+	 * unlimited, which is the default.
+	 */
+	private int maxFoodCount = NO_COUNT_LIMIT;
 
 	public LunchFoodAdapter(Context context,List<CanteenStallsBean> canteens, List<FoodBean> foods, LunchFragment lunchFragment) {
 		this.context = context;
@@ -45,6 +55,30 @@
 		this.foods = foods;
 		// The lunch fragment's public handler receives every count message from this adapter.
 		this.handler = lunchFragment.handler;
+	}
+
+	public LunchFoodAdapter(Context context,List<CanteenStallsBean> canteens, List<FoodBean> foods, LunchFragment lunchFragment, int maxFoodCount) {
+		this(context, canteens, foods, lunchFragment);
+		setMaxFoodCount(maxFoodCount);
+	}
+
+	/**
+	 * Sets the highest count one dish may reach. Zero or a negative value removes the cap. The
+	 * value is read on every add tap, so rows need no rebinding.
+	 */
+	public void setMaxFoodCount(int maxFoodCount) {
+		this.maxFoodCount = maxFoodCount > 0 ? maxFoodCount : NO_COUNT_LIMIT;
+	}
+
+	public int getMaxFoodCount() {
+		return maxFoodCount;
+	}
+
+	/**
+	 * Whether a dish holding this count may not be added again.
+	 */
+	private boolean isAtCountLimit(int count) {
+		return maxFoodCount != NO_COUNT_LIMIT && count >= maxFoodCount;
 	}
 
 	@Override
@@ -187,17 +221,24 @@
         	int section = Integer.parseInt(track[0]);
         	int position = Integer.parseInt(track[1]);
         	// The new value is computed from the bean's own foodCount, not from the text on
-        	// screen.
+        	// screen, and the per-dish cap is checked against that same value.
         	int foodCount = Integer.parseInt(foods.get(section).getFoodList().get(position).foodCount);
             Message msg = Message.obtain();
             switch (v.getId()) {
             case R.id.foodadd_iv:
-                // After an add, for example "1" becomes "2", what 0 is sent with the TextView as
-                // obj for the receiver to update.
-                foods.get(section).getFoodList().get(position).foodCount = String.valueOf(foodCount+1);
-                msg.obj = countView;
-                msg.what = 0;
-                handler.sendMessage(msg);
+                if(isAtCountLimit(foodCount)){
+                    // At the cap nothing is changed and what 3 is sent without obj, so the
+                    // receiver can tell the user that this dish cannot be added again.
+                    msg.what = 3;
+                    handler.sendMessage(msg);
+                }else{
+                    // After an add, for example "1" becomes "2", what 0 is sent with the TextView
+                    // as obj for the receiver to update.
+                    foods.get(section).getFoodList().get(position).foodCount = String.valueOf(foodCount+1);
+                    msg.obj = countView;
+                    msg.what = 0;
+                    handler.sendMessage(msg);
+                }
                 break;
             case R.id.fooddelete_iv:
                 // At a visible count of 0 or below, nothing is changed and what 2 is sent without
